A refund's detail reply can carry several orders, but the detail screen always gets the first one, along with that order's memo, creation time and shop. A caller that knows which shop it is interested in should be able to ask for that shop's order. If no order matches, or no shop is asked for, the first order should be used as it is today.

The reply's list is cast to a `List<RefundOrderInfo>`, and every read after that uses `dataList[0]`. This covers the value posted to `orderInfo`, `refundMemo`, `textData`, and the shop code handed to `getShopInfoCoroutine`. Any further order is silently ignored, so what the user sees depends on the order in which the server returns the list. Each order carries its own `shopCode`, so there is already something to select by, but `getDetailCoroutine` only takes the view model and a `refundId`.

I add an optional `preferredShopCode` that defaults to null, so a call that passes two arguments still compiles and still gets the first order. An index parameter would be the smaller addition, but the caller would have to know the position of an order in a list it has not loaded yet, and that position could change between replies. A selector lambda would be more general than I need. A shop code is a stable value that a caller can plausibly hold before the request is made.

The choice goes into a small private function, `chooseRefundOrder`, and the result is held in one local, `order`. Using one local matters because the four reads must agree: a memo from one shop next to a creation time from another would be worse than the present behaviour. Take a list whose shop codes are "A" and "B". Today "A" is posted and the shop lookup, when it runs, is for "A". With `preferredShopCode` set to "B", the order, memo, creation time and lookup all come from "B". With "C", nothing matches and all of them come from "A", as they do now.

An empty preferred code counts as no preference. Otherwise it would match an order whose own `shopCode` is empty, and the `isNotEmpty` check would then skip the shop lookup for no good reason. If two orders share the preferred shop, the earlier one wins. The non-empty check on the list stays in front of the choice, so falling back to `orders[0]` is safe. One limit remains: the shop lookup still depends on `isFirstGetPhone`. A later load that prefers another shop therefore changes the order but does not fetch shop info again once that flag is cleared. I keep that rule and state it in the comment, because changing when the lookup runs is a separate decision.

The header comment says the first order is pushed, so it has to describe the preference too. Tests should pin down a match in second position, an unknown shop code, an empty one, and a call without the argument. The matching case should check `orderInfo`, `refundMemo` and `textData` together, and also the shop code that reaches `getShopInfoCoroutine`, so that no read can drift back to the first element.

@@ -1,6 +1,7 @@
 /*
- * Loads one refund's detail and pushes its first order into RefundDetailViewModel: the order, its
- * memo and its creation time. On the first phone lookup it also starts getShopInfoCoroutine for
+ * Loads one refund's detail and pushes one order into RefundDetailViewModel: the order, its memo
+ * and its creation time. That is the first order, unless the caller prefers a shop and the list
+ * has an order of that shop. On the first phone lookup it also starts getShopInfoCoroutine for
  * that order's shop. A reply counts as success only when the HTTP status is 200 and the body code
  * is 0. Replies that fail either check get a toast, then go to the view model's handleHttpError.
  */
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
+// Expects a non-empty list. Returns the first order of the preferred shop, or the first order of
+// all when no shop is preferred or none of the orders belongs to it.
+private fun chooseRefundOrder(
+    orders: List<RefundOrderInfo>, preferredShopCode: String?,
+): RefundOrderInfo {
+    if (preferredShopCode.isNullOrEmpty()) {
+        return orders[0]
+    }
+    return orders.firstOrNull { it.shopCode == preferredShopCode } ?: orders[0]
+}
+
 internal suspend fun getDetailCoroutine(
     viewModel: RefundDetailViewModel, refundId: String,
+    preferredShopCode: String? = null,
 ) {
     try {
         val response = NetworkProvider.getToolApi().getRefundDetail(refundId)
@@ -34,16 +47,18 @@
                 val dataPage = data as BasePageData<*>?
                 val dataList: List<RefundOrderInfo>? = dataPage?.list as List<RefundOrderInfo>?
                 if (dataList?.isNotEmpty() == true) {
-                    (viewModel.orderInfo as MutableLiveData<RefundOrderInfo>).postValue(dataList[0])
-                    viewModel.refundMemo.set(dataList[0].refundMemo)
-                    viewModel.textData.postValue(dataList[0].createTime)
-                    if (dataList[0].shopCode.isNotEmpty()) {
+                    val order = chooseRefundOrder(dataList, preferredShopCode)
+                    (viewModel.orderInfo as MutableLiveData<RefundOrderInfo>).postValue(order)
+                    viewModel.refundMemo.set(order.refundMemo)
+                    viewModel.textData.postValue(order.createTime)
+                    if (order.shopCode.isNotEmpty()) {
                         val customerPhoneInfo = viewModel.customerPhone.value
                         // Shop info is fetched only while isFirstGetPhone is true, and
                         // getShopInfoCoroutine clears that flag on success, so reloading the
-                        // detail does not fetch it again; a null customerPhone skips the fetch.
+                        // detail does not fetch it again, even if another shop is preferred by
+                        // then; a null customerPhone skips the fetch.
                         if (customerPhoneInfo != null && customerPhoneInfo.isFirstGetPhone) {
-                            val shopCode = dataList[0].shopCode
+                            val shopCode = order.shopCode
                             // This launches as its own job in viewModelScope on the IO dispatcher,
                             // so this function returns without waiting for the shop lookup.
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
